The news panel on MyPage has room for three headlines, but a result usually carries more. The later ones are stored and never appear, so users have to open the full list to learn that they exist. The panel should cycle through all the headlines it has received, one panelful at a time, about every eight seconds, fading the new ones in and starting over after the last. Tapping must open the headline on display. Nothing should move under a finger, while the panel is stopped, or when everything fits. A fresh result starts from the top.

The panel declares a `rowCount` of 3, yet `onReceiveResult` stores every `APIGetNews.Row` it finds in the result. The comment there says as much: with 10 rows, all 10 are stored. `onSetupRow` then reads `records[index]` with the row index it is given, and that index probably runs only from 0 up to `rowCount`. Everything from position 3 onward is therefore fetched and kept, but the panel has no route to it.

The cause is that a single number plays two roles. The index passed to `onSetupRow` and `onSelectRow` is a row on the panel, but both methods use it directly as a position in `records`. These two meanings agree only while the panel shows the start of the result. To show anything else, I need an offset between them.

I introduce `pageStart`, the position of the headline in the top row, and read `records[pageStart + index]` in both methods. `records` itself stays keyed by position in the result. It is a public property, and a test of the page waits until it is not empty, so neither its type nor its contents should change. The alternative of refilling `records` with only the visible headlines would discard the very data I want to show.

Raising `rowCount` would also expose more headlines, but they would have to share the same panel area, and the rows would shrink or overflow. A swipe gesture is another candidate, but a horizontal swipe probably already means something on a page made of panels, and users would have to discover it. A timed turn needs no new control and no new layout, so I prefer it. I set the interval to 8000 ms, which should leave enough time to read three short lines.

For the timer I use `postDelayed` and `removeCallbacks`, which the panel has because it is a `View`. The callback runs on the UI thread, where the rows are built, so no synchronisation is needed. One `Runnable` is held in a property, and `schedulePageTurn` always removes it before posting it again. Calling `start` twice, or receiving a result while a turn is pending, therefore never leaves two timers running.

With ten headlines at positions 0 to 9, the present code gives row 1 the record at position 1, and it does so for as long as that result is held. Under the new code the pages start at 0, 3, 6 and 9, and then the sequence returns to 0. While `pageStart` is 3, row 1 shows position 4, and a tap on it opens position 4. With today's lookup the same tap would open position 1, so the display and the tap have to change together.

The last page in that example holds only position 9. Rows 1 and 2 then ask for positions 10 and 11, get null, and take the existing branch that removes the earlier view under the tag. I accept two empty rows there. Filling them with repeated headlines would make it harder to see where the list ends, and the panel already leaves a row empty when its record is absent.

Gaps need some care, because a result entry that is not an `APIGetNews.Row` is skipped and its position stays absent. `nextPageStart` therefore does not simply add `rowCount`. It looks for the first stored position at or beyond the next page and rounds that down to a multiple of `rowCount`. If positions 3 to 5 are all absent and 6 is present, the panel goes from page 0 straight to 6 and never shows a blank page. If no later position exists, it goes back to the page of the first stored one.

The same function decides whether to turn at all. With exactly three headlines, no position reaches 3, the search falls back to position 0, and the result equals `pageStart`. `schedulePageTurn` then returns without posting anything. An empty `records` also yields the current `pageStart`, so a panel without news stays idle. In both cases the panel looks just as it does today.

The panel must be quiet when it is stopped. `stop` turns off `pageTurnEnabled` and removes the pending callback. The flag also matters for a result that arrives after `stop`, because `onReceiveResult` would otherwise start the timer again on a stopped panel. I do not use `invokeID` for this purpose: if the result came back before `invokeAPI` returned, the ID would not yet be set. `start` calls `schedulePageTurn` after turning the flag on, which covers that order and also keeps older headlines turning if the new request brings nothing.

A turn during a touch would replace the row under the finger, and the tap would then be lost or land on another headline. I override `dispatchTouchEvent` to hold the timer from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and a full interval begins again after release. The hold applies only if `super.dispatchTouchEvent` returns true for the down event. When it returns false, no further events of that gesture reach the panel, and the hold would never be released.

I keep building a fresh `NewsRow` for every row instead of rebinding the existing one. The read-state lookup receives the headline label and may probably finish later, and a late answer for an old headline must not colour a new one. `readRows` stays keyed by row on the panel, because `onSelectRow` only needs the view that was just tapped. `turnPage` clears it, so no view of the previous page remains in the map. The rows fade in over 300 ms on a page turn only, which tells the user that the content has changed; a first load or a new result appears without animation, as now.

A new result sets `pageStart` back to 0 before `reloadRows`. I considered keeping the user's page across a refresh, but positions in the new result need not match those in the old one, and the head of the list is what the panel shows after every result today. `reloadRows` probably calls `onSetupRow` directly. If it defers that work, only the fade is lost, because `pageStart` is already set and `fadeInRows` is switched off again right after the call.

A test should feed seven headlines, advance the main looper by one interval and check that the three rows show positions 3, 4 and 5. After two more intervals it should find position 6 alone and then the first page again. It should also check that `onSelectRow(1)` on the second page opens position 4, and that nothing moves with three headlines, after `stop`, or between a handled down event and its release. Finally, a second result received on a later page should bring back position 0 in the top row.

@@ -1,10 +1,12 @@
 /*
  * Shows news headlines in a MyPage panel. start() sends an APIGetNews request and keeps the ID
- * that invokeAPI returns. onReceiveResult() refills records by position in the result and calls
- * reloadRows(). onSetupRow() inflates one NewsRow per stored record, places it and tracks it in
- * readRows. Tapping a row checks for demo and login first, then opens the news body through
- * RelayActivity and turns the headline to the read colour; records and readRows share the same
- * index keys.
+ * that invokeAPI returns. onReceiveResult() refills records by position in the result, goes back
+ * to the first page and calls reloadRows(). onSetupRow() inflates one NewsRow per record of the
+ * current page, places it and tracks it in readRows. Between start() and stop() a timer turns the
+ * pages, so that every stored headline gets its time on the panel. Tapping a row checks for demo
+ * and login first, then opens the news body through RelayActivity and turns the headline to the
+ * read colour. records is keyed by position in the result, readRows by row on the panel; pageStart
+ * is the difference between the two.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +63,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /** Time in milliseconds that one page of headlines stays before the next replaces it. */
+        const val PAGE_INTERVAL_MS = 8000L
+
+        /** Time in milliseconds that the rows of a newly turned page take to fade in. */
+        const val PAGE_FADE_MS = 300L
+    }
+
     override val rowCount: Int
         get() = 3
     override val itemTitle: String
@@ -72,10 +83,27 @@
     }
 
     /**
-     * Row views built by onSetupRow, keyed by record index. onSelectRow recolours a headline
-     * through them, and onReceiveResult clears them.
+     * Row views built by onSetupRow, keyed by row on the panel. onSelectRow recolours a headline
+     * through them, and onReceiveResult and turnPage clear them.
      */
     private val readRows: MutableMap<Int, NewsRow> = mutableMapOf()
+    /**
+     * Position in records of the headline in the top row. It is always a multiple of rowCount.
+     */
+    private var pageStart = 0
+    /**
+     * True between start and stop. A result that arrives after stop must not restart the timer.
+     */
+    private var pageTurnEnabled = false
+    /**
+     * True while a finger is on the panel, so that no row is replaced under it.
+     */
+    private var isPanelTouched = false
+    /**
+     * True only while turnPage rebuilds the rows. Rows built for any other reason do not fade in.
+     */
+    private var fadeInRows = false
+    private val pageTurner = Runnable { turnPage() }
     /**
      * News rows from the latest result, keyed by their position in result.rows. Positions whose
      * entry was not an APIGetNews.Row are left absent.
@@ -87,10 +115,17 @@
         super.start()
         // start stores the ID returned for this request, and stop resets it to 0.
         invokeID = invokeAPI(APIGetNews())
+        // Headlines of an earlier result may still be on the panel, so their pages go on turning
+        // until the new result arrives.
+        pageTurnEnabled = true
+        schedulePageTurn()
     }
 
     override fun stop() {
         super.stop()
+        pageTurnEnabled = false
+        isPanelTouched = false
+        removeCallbacks(pageTurner)
         invokeID = 0
     }
 
@@ -98,9 +133,10 @@
         // The tag lets a later setup of the same index find the previous view and replace it, so a
         // second view is not stacked on top.
         val tag = "news_$index"
-        // With no record at this index, no row view is created for it, and an earlier one under its
-        // tag is removed.
-        val row = records[index] ?: run {
+        // index is the row on the panel, so the record is looked up relative to the current page.
+        // With no record there, as on a short last page, no row view is created, and an earlier one
+        // under the tag is removed.
+        val row = records[pageStart + index] ?: run {
             findViewWithTag<View>(tag)?.removeFromParent()
             return
         }
@@ -146,10 +182,16 @@
             newsRow.layoutParams = lp
         }
 
+        // The fade shows the user that the headlines have been exchanged.
+        if (fadeInRows) {
+            newsRow.alpha = 0f
+            newsRow.animate().alpha(1f).setDuration(PAGE_FADE_MS).start()
+        }
+
         newsRow.listener = object : NGListRow.Listener {
             override fun onSelectRow(sender: NGListRow) {
-                // Forwards the captured index rather than the sender, so onSelectRow looks up
-                // records by position.
+                // Forwards the captured row index rather than the sender; onSelectRow adds
+                // pageStart to find the record.
                 this@MyPageNewsView.onSelectRow(index)
             }
 
@@ -179,7 +221,8 @@
             return
         }
 
-        val row = records[index] ?: return
+        // The same lookup as in onSetupRow, so the tapped headline is the one that opens.
+        val row = records[pageStart + index] ?: return
 
         val bundle = Bundle()
         // Sends a one-element list with index 0, so the body screen receives only this item.
@@ -192,6 +235,68 @@
         // Marks the headline as read right away, if a view exists for this index.
         readRows[index]?.headlineLabel
             ?.setTextColor(ContextCompat.getColor(App.instance, R.color.readTextColor))
+    }
+
+    /**
+     * Holds the page while a finger is on the panel. After the release a full interval passes
+     * before the next turn.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody handles the down event, no up or cancel event follows to end the hold.
+                if (handled) {
+                    isPanelTouched = true
+                    removeCallbacks(pageTurner)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPanelTouched = false
+                schedulePageTurn()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Replaces the headlines on the panel with those of the next page and schedules another turn.
+     */
+    private fun turnPage() {
+        pageStart = nextPageStart()
+        readRows.clear()
+        fadeInRows = true
+        reloadRows()
+        fadeInRows = false
+        schedulePageTurn()
+    }
+
+    /**
+     * Restarts the wait for the next page turn. Nothing is scheduled while the panel is stopped or
+     * touched, or when there is no other page to show.
+     */
+    private fun schedulePageTurn() {
+        removeCallbacks(pageTurner)
+        if (!pageTurnEnabled || isPanelTouched) {
+            return
+        }
+        if (nextPageStart() == pageStart) {
+            return
+        }
+        postDelayed(pageTurner, PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the start of the next page that holds a record, going back to the first one after the
+     * last. With rowCount 3 and ten records, the pages start at 0, 3, 6 and 9.
+     */
+    private fun nextPageStart(): Int {
+        // Positions can be missing from records, so a page without any record is skipped.
+        val positions = records.keys.sorted()
+        val next = positions.firstOrNull { it >= pageStart + rowCount }
+            ?: positions.firstOrNull()
+            ?: return pageStart
+        return next - next % rowCount
     }
 
     override fun onSelectDetail() {
@@ -205,13 +310,17 @@
         records.clear()
 
         // The loop runs to the larger of the result size and rowCount. With 1 row and rowCount 3,
-        // indexes 1 and 2 give null and are skipped. With 10 rows, all 10 are stored.
+        // indexes 1 and 2 give null and are skipped. With 10 rows, all 10 are stored, and the page
+        // turns bring the later ones onto the panel.
         val size = Math.max(result.rows.size, rowCount)
         for (index in 0 until size) {
             val row = result.rows.getOrNull(index) as? APIGetNews.Row ?: continue
             records[index] = row
         }
 
+        // Positions in the new result need not match the old ones, so the panel starts at the top.
+        pageStart = 0
         reloadRows()
+        schedulePageTurn()
     }
 }
